The screen shown after the placement test appears all at once: the circle, the title, the text and the finish button are all there in the first frame, and the button already accepts taps. The result gets no moment of its own, and a stray tap left over from the test can start the course before anyone has read it. Let the four parts fade in one after another from top to bottom, in under a second overall. The button must ignore taps until it is fully visible. Final look and layout stay as they are, and devices with animations turned off should show everything immediately.

Today `magnusCircle()`, `titleView`, the body `textView` and the `RoundedButton` are built and placed, and nothing staggers them or holds any of them back. All four are therefore drawn together as soon as the view is on screen. The button has its `onClick` handler from the moment it is built, and that handler calls `owner.startCourse()`. Somebody who is still tapping when the test ends can trigger it without having seen the result.

I want one small helper that every part calls with its position in the sequence, so that the order is readable at the place where each view is built. `fadeIn(step)` sets the view's alpha to 0 and animates it back, with a start delay of `step` times 150 ms and a duration of 300 ms. The circle takes step 0, the title step 1, the text step 2 and the button step 3. The delays are then 0, 150, 300 and 450 ms, and the button finishes at 750 ms, which keeps the whole entrance under a second.

Fading the whole layout as one block would be shorter, but it would not lead the eye from the title to the text and then to the button. Toggling `visibility` is a worse fit, because `GONE` would take views out of the layout, and the button is placed with `below(topView)`, so it would jump as the column grew. Alpha leaves measurement and margins alone, so every view occupies its final position from the first frame.

An alpha of 0 does not stop a view from receiving touches, so fading alone would leave an invisible button that still starts the course. I therefore set `isClickable = false` on the button and restore it when its fade ends. The position of that line matters: registering a click listener makes a view clickable again, so it has to follow the `onClick` block. While the button is not clickable it does not consume the touch, which should then end up at the root layout; the new comment there says so.

Two taps show the difference. Suppose a finger lands on the button 200 ms after the screen starts animating. Under the present lines `owner.startCourse()` runs at once. Under the new ones the button is still waiting for its 450 ms delay and is not clickable, so nothing happens. A tap at 800 ms comes after the end action has run and calls `owner.startCourse()` exactly as it does now.

The helper reads the view's current alpha before setting it to 0 and animates back to that value instead of to a fixed `1f`. I do not know that the circle is built fully opaque, and this way its final look is the same in either case. A second detail is that a view keeps a single `ViewPropertyAnimator`, which remembers its start delay. If `RoundedButton` ever uses `animate()` for press feedback, that feedback would inherit 450 ms, so the end action resets the delay to 0 before it calls `onShown`.

`ViewPropertyAnimator` follows the system animator duration scale for both delay and duration. With animations turned off, all four fades complete immediately and the button becomes clickable straight away, so no separate setting is needed. The end action does not run if the animation is cancelled, which would leave the button dead, but nothing in the new code cancels it. It still has to be checked that `magnusCircle()` does not animate its own alpha. The fragment calls `PlacementTestOutroUI().createView(...)` with only an `AnkoContext` and can go on doing so. If the view is created again, the entrance plays again, which I find acceptable.

A UI test should pin down that a click on the button before its fade ends does not reach `startCourse()`, that a click afterwards reaches it once, and that all four views end with the alpha they were built with. A further case with the animator scale at 0 should find the button usable without any waiting. Any existing test that clicks the button immediately with animations on will have to wait for the entrance to finish.

@@ -51,7 +51,11 @@
                     // surrounding RelativeLayout refers to it by id.
                     id = View.generateViewId()
 
-                    (magnusCircle().layoutParams as LinearLayout.LayoutParams).apply {
+                    // The circle opens the entrance; title, text and button follow in that order.
+                    val circleView = magnusCircle()
+                    circleView.fadeIn(step = 0)
+
+                    (circleView.layoutParams as LinearLayout.LayoutParams).apply {
                         // The circle sits inside this vertical LinearLayout, so its params can be
                         // cast to LinearLayout.LayoutParams to push it down by the top margin.
                         topMargin = hdip(192)
@@ -73,6 +77,7 @@
                     titleView.apply {
                         textColor = Color.WHITE
                         gravity = Gravity.CENTER_HORIZONTAL
+                        fadeIn(step = 1)
                     }.lparams(width = matchParent) { topMargin = hdip(19) }
 
                     val text: String
@@ -93,6 +98,7 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                         // Adds no extra spacing but scales line height by 1.4.
                         setLineSpacing(0f, 1.4f)
+                        fadeIn(step = 2)
                     }.lparams {
                         topMargin = hdip(11)
                         leftMargin = wdip(40)
@@ -109,6 +115,11 @@
                         // The button's only action is to hand off to the fragment.
                         owner.startCourse()
                     }
+                    // An invisible view still receives touches, so the button stays unclickable
+                    // until it is fully shown. Taps before that end up at the clickable root.
+                    // This has to follow onClick, because setting a listener makes a view clickable.
+                    isClickable = false
+                    fadeIn(step = 3) { isClickable = true }
                 }.lparams {
                     below(topView)
                     topMargin = hdip(22)
@@ -117,4 +128,31 @@
         }
         return ui.view
     }
+
+    /**
+     * Fades this view in as one part of the staggered entrance. A higher [step] starts later.
+     * [onShown] runs once the view has reached its final opacity.
+     */
+    private fun View.fadeIn(step: Int, onShown: () -> Unit = {}) {
+        // Return to the opacity the view was built with, which need not be 1.
+        val shownAlpha = alpha
+        alpha = 0f
+        animate()
+                .alpha(shownAlpha)
+                .setStartDelay(step * FADE_STAGGER_MS)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    // A view keeps a single animator, so any later animation of this view would
+                    // otherwise inherit the delay.
+                    animate().setStartDelay(0)
+                    onShown()
+                }
+    }
+
+    private companion object {
+        // Time between the starts of two consecutive parts of the entrance.
+        const val FADE_STAGGER_MS = 150L
+        // Time a single part takes to fade in.
+        const val FADE_DURATION_MS = 300L
+    }
 }
